The Web component repeats the same branching in several places. SendRequest and Request copy the four request procedures onto the callback field by field. SendRequest builds its own POST/PUT task instead of going through the path PostText uses. performRequest posts two different answer runnables from two nearly identical calls. send tests the upload source twice, and it reads the response body along two parallel paths that each call copy.

The request pipeline should say each of these things once, so that later changes to how answers are written or delivered cannot drift between the copies. Every call must behave exactly as it does today.

Each request in this component runs through a TimedCallback. It holds the URL, headers and save path fixed at call time, plus four procedure fields. Two entry points fill those fields, SendRequest and Request, and both do it with the same four assignment lines: procedure from response, callback from progress, responseCallback from timing, errorCallback from error. That is the first duplication. It is harmless today, but the two lists must stay identical by hand. The comment on the fields even describes the two callers as doing the same thing "right after construction".

I want one place on TimedCallback that sets all four and returns the callback. Then both entry points can chain it onto newCallback in one expression. I keep the fields non-final and package-visible, because the runnables and tasks that deliver answers and progress probably read them directly. A chaining method suits this better than a second constructor. newCallback decides the headers fallback and the save path, so the procedures have to be attached after it returns. A constructor would force newCallback to grow four parameters that PostText and Delete would pass as null.

The second duplication is inside SendRequest. For POST and PUT it constructs a WebWriteBytesTask itself, with an empty encoding, the text, its callback, the function name PostText or PutText, and the verb. writeText does the same thing for PostText, PostTextWithEncoding and PutTextWithEncoding, except that it always builds a fresh callback from Url. I split writeText in two. The existing four-argument form keeps building newCallback(urlString, null) and delegates. A new form takes the callback explicitly and is the only place that starts a WebWriteBytesTask. SendRequest then calls that form with its own callback.

The argument order handed to WebWriteBytesTask stays exactly the same: this, encoding, text, callback, function name, verb. The empty encoding that SendRequest passes still reaches the task unchanged. Evaluation order also stays the same. In PostText, newCallback still runs on the caller's thread before the task exists. In SendRequest, the callback is still created before verb.toUpperCase, so a null verb still fails at the same point with the callback already built.

The third duplication is in performRequest. Both branches call form.handlerPost with the same five arguments, cast from the same answer slots. Only the runnable class differs: GotFileRunnable when there is a save path, WebGotTextRunnable otherwise. I pull the content type and the content into named locals once and post a single expression that picks the class by cb.savePath.

The two classes share no superclass here beyond Object, but both must be Runnables, since handlerPost accepts them today. So the conditional's type is a Runnable in any Java version the file compiles under, and the call still resolves to the same handlerPost. The comment about which runnable is posted stays, reworded to speak of the content rather than answer[2].

In send, the upload branch asks "postData != null" twice: once to choose the input stream and once to choose the progress total. I turn that into one if/else that assigns both. The order of side effects is preserved. For a file upload, FileUtil.openInputStream still runs before the file length is taken, so a missing file still fails at the open with the same exception. For a byte upload, the total is still postData.length. The comment about the progress total moves above the combined block and still reads correctly.

The largest duplication is the response body. Today, with a save path, send creates the parent folders, opens a FileOutputStream in try-with-resources, calls copy with the content length and returns the absolute path. Without one, it creates a ByteArrayOutputStream, calls copy with the same arguments, and returns the text decoded with charsetOf(type). The comment about the content length being -1 exists only in the file branch, even though the text branch passes the same possibly negative length.

I restructure this as one flow. The file is computed only when there is a save path, and folders are made for it as before. The in-memory buffer is created only when there is no file. A single try-with-resources opens whichever output applies and makes the one copy call. Afterwards, the result is the path for a file, or the decoded text otherwise.

Closing a ByteArrayOutputStream has no effect, so putting it in try-with-resources changes nothing for text answers. The resource is never null, because exactly one of file and text is set. The conditional between FileOutputStream and ByteArrayOutputStream is an OutputStream, which is what copy takes.

Decoding still happens after the copy, so an unknown charset name still throws UnsupportedEncodingException after the whole body has been read, as it does now. The outer finally still closes body. The SocketTimeoutException translation and the disconnect around everything are untouched.

Two concrete cases show that the results match. First, take a text request with no save path whose content type is "text/plain; charset=ISO-8859-1" and status 200. The current lines copy into the buffer and return {200, "text/plain; charset=ISO-8859-1", text decoded as ISO-8859-1}. The new lines take the same path with file null, copy once into text, skip the file return, and decode with the same charsetOf result. Second, take a save path of /data/x/dir/out.bin. Both versions call mkdirs on /data/x/dir, write the body through a FileOutputStream, close it, and return {code, type, "/data/x/dir/out.bin"}. The file is closed before the array is built in both.

Edge cases I check are these. A save path with no parent still skips mkdirs, because the null test on getParentFile is kept. A body of 0 bytes still produces an empty string or an empty file, and copy still posts its final progress report since that logic is unchanged. For a SendRequest "get" with a progress procedure, nothing on the GET side moves except the callback construction. For Request with null headers, newCallback still falls back to RequestHeaders before the procedures are attached.

Nothing outside the class needs to change. Names that other files call keep their signatures: performRequest, send, reportError, startFileRequests, setHeaders, grantedPermission and the TimedCallback fields and constructor. The new chaining method is additive.

The existing tests around SendRequest with a lowercase verb, PutTextWithEncoding with ISO-8859-1, PostTextWithEncoding with an unknown charset, SaveResponse with ResponseFileName, and Request against a closed URL should all pass unchanged, and they are the right guards. I would add two pins. One is that SendRequest with "put" reports errors under the name PutText and delivers its answer to the response procedure, not GotText. The other is that a saved answer with a timing procedure still returns the absolute file path while a text answer returns the decoded body. Together these cover both arms of the merged save-path conditionals, and the byte arm of the upload one.

@@ -46,8 +46,8 @@
     final YailList headers;
     final String savePath;
     /**
-     * SendRequest and Request set these right after construction; Get, PostText,
-     * PutTextWithEncoding and Delete leave them null, so their answers come as events.
+     * SendRequest and Request set these through withProcedures right after construction; Get,
+     * PostText, PutTextWithEncoding and Delete leave them null, so their answers come as events.
      */
     YailProcedure procedure;
     YailProcedure callback;
@@ -58,6 +58,19 @@
       this.url = url;
       this.headers = headers;
       this.savePath = savePath;
+    }
+
+    /**
+     * Sets the request's own procedures for answer, progress, timing and errors; any may be
+     * null. Returns this callback.
+     */
+    TimedCallback withProcedures(YailProcedure response, YailProcedure progress,
+        YailProcedure timing, YailProcedure error) {
+      procedure = response;
+      callback = progress;
+      responseCallback = timing;
+      errorCallback = error;
+      return this;
     }
   }
 
@@ -155,19 +168,15 @@
   @SimpleFunction
   public void SendRequest(String verb, String text, YailProcedure response, YailProcedure progress,
       YailProcedure timing, YailProcedure error) {
-    TimedCallback cb = newCallback(urlString, null);
-    cb.procedure = response;
-    cb.callback = progress;
-    cb.responseCallback = timing;
-    cb.errorCallback = error;
+    TimedCallback cb = newCallback(urlString, null).withProcedures(response, progress, timing,
+        error);
     // Uppercasing accepts "post" or "Delete"; every other verb, "GET" or an unknown one, goes out
     // as a GET.
     verb = verb.toUpperCase();
     if (verb.equals("POST") || verb.equals("PUT")) {
       // The error name becomes PostText or PutText, and the empty encoding is handed to
-      // WebWriteBytesTask as it is.
-      AsynchUtil.runAsynchronously(new WebWriteBytesTask(this, "", text, cb,
-          verb.equals("POST") ? "PostText" : "PutText", verb));
+      // WebWriteBytesTask as it is, the same way PostText sends its text.
+      writeText(text, "", verb.equals("POST") ? "PostText" : "PutText", verb, cb);
     } else if (verb.equals("DELETE")) {
       AsynchUtil.runAsynchronously(new WebDeleteRunnable(this, cb));
     } else {
@@ -186,11 +195,8 @@
       YailProcedure error) {
     // Unlike the other calls, this uses the url argument, not Url; null headers fall back to
     // RequestHeaders.
-    TimedCallback cb = newCallback(url, headers);
-    cb.procedure = response;
-    cb.callback = progress;
-    cb.responseCallback = timing;
-    cb.errorCallback = error;
+    TimedCallback cb = newCallback(url, headers).withProcedures(response, progress, timing,
+        error);
     AsynchUtil.runAsynchronously(
         new WebRequestTask(this, cb, url, body, headers, contentType, values));
   }
@@ -221,8 +227,14 @@
   }
 
   private void writeText(String text, String encoding, String functionName, String verb) {
-    AsynchUtil.runAsynchronously(new WebWriteBytesTask(this, encoding, text,
-        newCallback(urlString, null), functionName, verb));
+    writeText(text, encoding, functionName, verb, newCallback(urlString, null));
+  }
+
+  /** Sends text with verb (POST or PUT) for cb; functionName names the call in errors. */
+  private void writeText(String text, String encoding, String functionName, String verb,
+      TimedCallback cb) {
+    AsynchUtil.runAsynchronously(
+        new WebWriteBytesTask(this, encoding, text, cb, functionName, verb));
   }
 
   /** Gets url, saving the answer at savePath when it is not null. */
@@ -242,14 +254,12 @@
       throws IOException, PermissionException, FileUtil.FileException, RequestTimeoutException {
     Object[] answer = send(cb, null, httpVerb, null, postData, postFile);
     int code = (Integer) answer[0];
-    // A save path decides which runnable is posted; answer[2] is then a file path, otherwise the
+    String type = (String) answer[1];
+    String content = (String) answer[2];
+    // A save path decides which runnable is posted; content is then a file path, otherwise the
     // response text.
-    if (cb.savePath != null) {
-      form.handlerPost(new GotFileRunnable(this, cb, code, (String) answer[1], (String) answer[2]));
-    } else {
-      form.handlerPost(
-          new WebGotTextRunnable(this, cb, code, (String) answer[1], (String) answer[2]));
-    }
+    form.handlerPost(cb.savePath != null ? new GotFileRunnable(this, cb, code, type, content)
+        : new WebGotTextRunnable(this, cb, code, type, content));
   }
 
   /**
@@ -278,12 +288,17 @@
       }
       if (postData != null || postFile != null) {
         conn.setDoOutput(true);
-        InputStream in = postData != null ? new ByteArrayInputStream(postData)
-            : FileUtil.openInputStream(form, postFile);
         // The progress total is the byte count, or the file's length on disk for an upload from a
         // file.
-        long total = postData != null ? postData.length
-            : new File(FileUtil.toAbsolutePath(form, postFile)).length();
+        InputStream in;
+        long total;
+        if (postData != null) {
+          in = new ByteArrayInputStream(postData);
+          total = postData.length;
+        } else {
+          in = FileUtil.openInputStream(form, postFile);
+          total = new File(FileUtil.toAbsolutePath(form, postFile)).length();
+        }
         try (OutputStream out = conn.getOutputStream()) {
           copy(cb, task, in, out, total);
         } finally {
@@ -311,25 +326,25 @@
         body = new ByteArrayInputStream(new byte[0]);
       }
       try {
-        if (cb.savePath != null) {
-          File file = new File(cb.savePath);
-          if (file.getParentFile() != null) {
-            // Creates any missing folders of the save path; a failure here shows up when the file
-            // is opened.
-            file.getParentFile().mkdirs();
-          }
-          try (OutputStream out = new FileOutputStream(file)) {
-            // The content length is -1 when the server gives none, and copy reports that -1 as the
-            // total.
-            copy(cb, task, body, out, conn.getContentLengthLong());
-          }
+        File file = cb.savePath != null ? new File(cb.savePath) : null;
+        if (file != null && file.getParentFile() != null) {
+          // Creates any missing folders of the save path; a failure here shows up when the file
+          // is opened.
+          file.getParentFile().mkdirs();
+        }
+        // The answer goes to the file when there is a save path, else into memory as text.
+        ByteArrayOutputStream text = file == null ? new ByteArrayOutputStream() : null;
+        try (OutputStream out = file != null ? new FileOutputStream(file) : text) {
+          // The content length is -1 when the server gives none, and copy reports that -1 as the
+          // total.
+          copy(cb, task, body, out, conn.getContentLengthLong());
+        }
+        if (file != null) {
           return new Object[] {code, type, file.getAbsolutePath()};
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(cb, task, body, out, conn.getContentLengthLong());
         // Text is decoded with the charset named in the content type, or UTF-8 when it names none;
         // an unknown charset name throws UnsupportedEncodingException.
-        return new Object[] {code, type, out.toString(charsetOf(type))};
+        return new Object[] {code, type, text.toString(charsetOf(type))};
       } finally {
         body.close();
       }
